Simplify how BrandAdapter draws a brand. Binding one cell first blanks the left symbol and hides the divider, then may write the star, show the divider and write a letter, each step overwriting the last. The symbol can be set three times for one brand, and the rule that a letter beats the favorite star follows only from statement order. Make that rule explicit, and have each bind give the symbol and the divider their final value once. Every cell must look as it does today, recycled ones included, and the adapter's public surface must stay the same.

Binding works by correction at the moment. setupHolderWithBrand sets the title, calls resetHolder to blank the symbol and hide the divider, and then walks three independent conditions that may each write over what came before. The end result is right, but nothing in the code says directly what a cell shows; I have to replay the writes in my head to find out.

The cause is that deciding and applying are mixed. Each small helper both embodies one outcome and touches the views: one hides the line, one shows it, one writes the star, one writes a letter. Because no helper knows about the others, priority between the star and the letter exists only as the order of two if blocks. Swap those blocks and a favorite brand with a letter silently starts showing the star. The comment above the method exists to warn about exactly that, which tells me the structure is not carrying the rule itself.

Take a favorite brand with the letter "B" and a divider. Today the symbol text goes to empty, then to the star, then to "B", and the divider goes to GONE and then to VISIBLE. That is five view writes besides the title, of which only two matter. With the decision made first, the symbol is set to "B" once and the divider to VISIBLE once. The cell ends in the same state.

Now take a favorite brand with an empty letter and no divider. Today the symbol is blanked, the star is written, the letter condition fails, and the divider stays at the GONE that the reset gave it. In the new form the letter check fails, the favorite check returns the star, and the visibility comes out as GONE. A brand that is neither favorite nor lettered yields the empty string, which is what the reset leaves behind today.

So I want two questions answered by two small private methods that take the brand and touch no view: which symbol, and which visibility. The symbol one tests the letter first and returns it when it is not empty, then tests the favorite flag, then falls back to an empty text. Early returns suit this well, because the priority reads from top to bottom instead of being the reverse of the write order. The visibility one is a plain choice between VISIBLE and GONE.

Recycling is the part I must not lose. The reset is there because a reused holder still carries the text and visibility of its previous brand. Dropping it is only safe if every bind assigns both properties unconditionally, and that is what the new body does: one setText on the symbol and one setVisibility on the divider, with no condition around either. I am keeping the explanation about recycled holders and moving it onto setupHolderWithBrand, since a later reader could otherwise be tempted to skip the write when there is no symbol.

I considered a lighter touch: keep resetHolder and turn the star and letter conditions into an if and else if. That makes the priority visible, but it keeps the blank-then-fill pattern and the pair of divider helpers that differ only in one constant. Merging that pair into a method that takes a boolean would also work, though it would still need the holder passed in for a single call. Computing the value and applying it in one place removes more and leaves less to follow.

The star is currently built on each use through Character.toChars(9733), with a comment giving the code point U+2605. Decimal 9733 is hexadecimal 2605, so a string constant written with the unicode escape holds the same single character. Making it a named constant lets the choice of symbol read as words, and the code point comment moves along with it. I use the escape instead of the literal glyph so the result does not depend on the encoding the source is read with.

The local holderInstance is just another name for the holder parameter, so it goes as well. With the helpers gone there is nothing left for it to be handed to, and the three remaining statements can use the parameter directly: title, symbol, divider.

A null letter deserves a thought. Today getLetter().isEmpty() throws a NullPointerException for it, and it still does, because I call the same method in the same unguarded way. The one difference is timing: the failure now comes before the divider is touched, not after. Since the exception leaves the bind either way, I do not see that as something to preserve, and I am not adding a guard, because that would change behavior nobody asks to change.

Nothing outside the class should need attention. The methods that disappear are all private, and the constructor and the click listener interface keep their shape. ListBrandsActivity builds the adapter from a context, a recycler view and a listener, and BrandClickListener implements onSelectedLabel; both go on working as they are. The names for the new private methods describe values, not actions, so they do not read like the view-changing helpers they replace.

A test should pin down the final state for the combinations that matter: letter with favorite gives the letter, favorite alone gives the star, letter alone gives the letter, and neither gives an empty text, plus the divider on and off. The most valuable case binds one holder twice, first to a brand with a symbol and a divider and then to one with neither, and checks that the text is empty and the divider GONE. That case would catch anyone who later makes one of the two writes conditional again.

@@ -18,6 +18,9 @@
 
 public class BrandAdapter extends BaseAdapter<NewOfferBrandViewHolder> {
 
+    // U+2605 BLACK STAR
+    private static final String FAVORITE_SYMBOL = "\u2605";
+
     private BrandAdapterClickListener listener;
 
     public BrandAdapter(Context context, RecyclerView recyclerView, BrandAdapterClickListener listener) {
@@ -26,56 +29,35 @@
         this.listener = listener;
     }
 
-    private void hideLineDivider(NewOfferBrandViewHolder holderInstance) {
-        holderInstance.getLineDivider().setVisibility(View.GONE);
+    private int dividerVisibilityFor(VisualBrand brand) {
+        return brand.hasDivider() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The letter wins over the star: a favorite brand whose letter is "B" shows "B", and the star
+     * appears only when the letter is empty. A brand with neither gets an empty text.
+     */
+    private String symbolFor(VisualBrand brand) {
+        if(!brand.getLetter().isEmpty()) {
+            return brand.getLetter();
+        }
+
+        if(brand.isFavorite()) {
+            return FAVORITE_SYMBOL;
+        }
+
+        return "";
     }
 
     /**
      * Recycled holders keep the symbol text and divider visibility of the brand they showed last,
-     * so both are cleared before the new brand is applied.
-     */
-    private void resetHolder(NewOfferBrandViewHolder holderInstance) {
-        holderInstance.getLeftSymbol().setText("");
-        hideLineDivider(holderInstance);
-    }
-
-    private void setHolderSymbolAsStar(NewOfferBrandViewHolder holderInstance) {
-        // U+2605 BLACK STAR
-        holderInstance.getLeftSymbol().setText(new String(Character.toChars(9733)));
-    }
-
-    private void setHolderSymbolWithLetter(NewOfferBrandViewHolder holderInstance, String letter) {
-        holderInstance.getLeftSymbol().setText(letter);
-    }
-
-    /**
-     * Later steps override earlier ones: a favorite brand whose letter is "B" shows "B", not the
-     * star, and the star stays only when the letter is empty.
+     * so both are set on every call, even when the brand has neither a symbol nor a divider.
      */
     private void setupHolderWithBrand(NewOfferBrandViewHolder holder, VisualBrand brand) {
-        NewOfferBrandViewHolder holderInstance = holder;
-        holderInstance.getTitleTextView().setText(brand.getName());
-        resetHolder(holderInstance);
-
-        if(brand.isFavorite()) {
-            setHolderSymbolAsStar(holderInstance);
-        }
-
-        // Only this step shows the divider; resetHolder hid it, so a brand without the flag ends
-        // up with no line.
-        if(brand.hasDivider()) {
-            showLineDivider(holderInstance);
-        }
-
-        if(!brand.getLetter().isEmpty()) {
-            setHolderSymbolWithLetter(holderInstance, brand.getLetter());
-        }
+        holder.getTitleTextView().setText(brand.getName());
+        holder.getLeftSymbol().setText(symbolFor(brand));
+        holder.getLineDivider().setVisibility(dividerVisibilityFor(brand));
     }
-
-    private void showLineDivider(NewOfferBrandViewHolder holderInstance) {
-        holderInstance.getLineDivider().setVisibility(View.VISIBLE);
-    }
-
 
     @Override
     public int getCellResourceId(int viewType) {
